A stocktake item's variant setting breaks when the server response leaves out a key or sends null for it. Gson accepts the response, but the resulting object holds nulls in properties declared non-null, so parcelling it later crashes, either while writing or while restoring. A null entry inside `items` crashes the write too. Any record Gson accepts should survive the parcel round trip. Missing or null texts should become empty strings, a missing list or map should become empty, and null entries in `items` should be left out. Absent `enabled` must stay null, absent numeric ids must stay 0, and JSON keys and the parcel layout must not change.

`StocktakeItemVariantSetting` does two jobs: Gson fills it from JSON, and Android flattens it into a `Parcel` and rebuilds it. The Kotlin declaration promises that `commonId`, `positionItemIds`, `createdAt`, `updatedAt` and `items` are never null; only `enabled` is nullable. The parcel code relies on that promise, and the JSON side does not keep it.

The cause is how Gson builds the object. The class has no no-argument constructor, so Gson's reflective adapter allocates an instance without running the primary constructor and then sets the fields it finds in the JSON. Kotlin's null checks sit in that constructor, so they never run. A key that is absent leaves its reference field null, and so does a key whose value is JSON null. Nothing fails at that moment, which is why the fault shows up far from its source.

The failure then depends on which key is missing. If `items` is missing, `this.items.size` in `writeToParcel` dereferences null and the write throws. If a text or the position list is missing, the damage appears on the read side: `Parcel` can carry a null string or string list, and `createFromParcel` then meets that null with `parcel.readString()!!` or `parcel.createStringArrayList()!!`. That crash comes when the parcel is unpacked, possibly when a screen is restored, with no hint that an incomplete response caused it.

There is a third variant inside the map. Gson accepts `"items": {"12": null}` and stores the key 12 with a null value, although the value type is declared non-null. The loop in `writeToParcel` writes the key and then calls `value.writeToParcel(parcel,flags)`, which throws on the null. An entry without an item carries nothing that the inline format can express, so leaving it out is the sensible reading.

I could patch the parcel code instead, substituting an empty string or list at each write. That repairs only one consumer: any other code that reads `commonId` as a non-null `String` would still meet a null. It is also awkward to write, because the compiler treats an elvis on a non-null property as pointless and is free to drop it. Making the properties nullable would be honest, but it changes types that other code probably depends on, and it pushes the decision to every reader.

Default values on the constructor parameters look tempting, but on their own they do not help while some parameter remains without one, because Gson still bypasses the constructor. Giving every parameter a default would produce a no-argument constructor, yet that also lets Kotlin code build an empty setting by accident, and an explicit JSON null would still overwrite the default. So I want the nulls resolved where the JSON is read, before an instance exists.

Gson offers `@JsonAdapter` for this. I put it on the class and point it at a nested `Deserializer` that reads each key and calls the real constructor. Because the annotation travels with the class, nobody has to register anything on a `Gson` instance, and a setting nested in another model is covered as well. A JSON null for the whole setting still gives null, because Gson handles that before it calls the deserializer; that matters because `StocktakeItem` holds its `variantSetting` as a nullable value.

The deserializer hands each value to `context.deserialize` rather than using `asString` or `asLong` directly. That keeps Gson's own adapters in charge, so a number in a text field is still accepted as text, for example, and adapters registered on the `Gson` instance for these types still apply. It also returns null for both an absent element and a JSON null, so one fallback covers the two cases. Reading from a tree instead of a stream may treat a fractional number in an id field more leniently, but ids are whole numbers, so I accept that.

The fallbacks follow what the properties can mean. Texts become `""`, the position list becomes an empty list, and `items` becomes an empty map. `enabled` keeps its null, since null is a legitimate third state there and turning it into false would invent an answer. The five ids stay 0 when absent, which is what a primitive `long` field already holds when Gson does not set it. I do not make a missing id an error, because such responses are accepted today.

Take a response with `id` 7, `common_id` "c-1", `enabled` true and one valid item under key 12, but with no `position_item_ids`, `created_at` or `updated_at`. Under the present lines the object holds three nulls, and the first null the reader reaches is the list, so `createStringArrayList()!!` throws. With the deserializer, the list is empty and both dates are `""`, the round trip succeeds, and `id` 7 and item 12 come back.

Now take `"items": {"12": null, "15": {...}}`, where 15 holds a valid item. Today the size written is 2, key 12 is written, and the null value throws. With the new reading the map holds only key 15, so the count written is 1 and a single pair follows it. If `items` is missing altogether, the count is 0 and the reader builds an empty map instead of failing on `items.size`.

A hand-written deserializer needs the JSON keys by name, and the annotations need them too. If the two spellings drifted apart, the key would silently fall back to an empty value, which is worse than a crash. So I give each key one private constant and use it in both `@SerializedName` and the deserializer. The annotations have to stay, because Gson still uses them when it serialises the class: the nested class implements only `JsonDeserializer`, and Gson falls back to its reflective adapter for writing.

The parcel code itself needs no change in behaviour. The order of fields, the count before the pairs and the inline item format remain as they are, which matters because `StocktakeItem` writes this object into its own parcel and reads it back through `CREATOR`. I only add comments there that say why the non-null assertions and the direct use of `value` are safe. The constructor signature also stays as it is. If the release build is shrunk, the rules should be checked to keep the nested class and its no-argument constructor, since Gson creates it by reflection; existing Gson rules probably cover that.

Tests should parse JSON and then parcel the result, because constructing the object in Kotlin cannot reproduce the fault. One case should omit every text and collection key, one should send them as explicit null, and one should mix a null item with a valid one. Each should compare the restored object with the parsed one. Further checks should pin that absent `enabled` stays null, that false stays false, that a complete record parses to the same values as before, and that `toJson` still writes the same keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one setting record read by Gson from the @SerializedName JSON keys and flattens it into an
- * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
+ * Holds one setting record, read by Gson through the nested Deserializer, and flattens it into an
+ * Android Parcel. Texts, lists and maps that the JSON leaves out are empty, never null.
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back by position in that same order, so the two must change together. The items map
  * is written as a count followed by key and item pairs. Each item is handled by
  * StocktakeItemVariantSettingItem's own writeToParcel and CREATOR. equals and hashCode are spelled
@@ -10,40 +11,61 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+// Each JSON key is spelled once: Gson writes by the annotations, while Deserializer reads by name,
+// and a key that differed between the two would silently read as empty.
+private const val KEY_ID = "id"
+private const val KEY_STOCKTAKING_ITEM_ID = "stocktaking_item_id"
+private const val KEY_INVENTORY_MASTER_VARIANT_SETTING_ID = "inventory_master_variant_setting_id"
+private const val KEY_INVENTORY_MASTER_ID = "inventory_master_id"
+private const val KEY_COMPANY_ID = "company_id"
+private const val KEY_COMMON_ID = "common_id"
+private const val KEY_ENABLED = "enabled"
+private const val KEY_POSITION_ITEM_IDS = "position_item_ids"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
+private const val KEY_ITEMS = "items"
+
+@JsonAdapter(StocktakeItemVariantSetting.Deserializer::class)
 data class StocktakeItemVariantSetting(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: Long,
 
-    @SerializedName("stocktaking_item_id")
+    @SerializedName(KEY_STOCKTAKING_ITEM_ID)
     val stocktakingItemId: Long,
 
-    @SerializedName("inventory_master_variant_setting_id")
+    @SerializedName(KEY_INVENTORY_MASTER_VARIANT_SETTING_ID)
     val inventoryMasterVariantSettingId: Long,
 
-    @SerializedName("inventory_master_id")
+    @SerializedName(KEY_INVENTORY_MASTER_ID)
     val inventoryMasterId: Long,
 
-    @SerializedName("company_id")
+    @SerializedName(KEY_COMPANY_ID)
     val companyId: Long,
 
-    @SerializedName("common_id")
+    @SerializedName(KEY_COMMON_ID)
     val commonId: String,
 
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     val enabled: Boolean?,
 
-    @SerializedName("position_item_ids")
+    @SerializedName(KEY_POSITION_ITEM_IDS)
     val positionItemIds: List<String>,
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     val createdAt: String,
 
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     val updatedAt: String,
 
-    @SerializedName("items")
+    @SerializedName(KEY_ITEMS)
     val items: Map<Long, StocktakeItemVariantSettingItem>
 
 ) :  Parcelable {
@@ -84,6 +106,7 @@
         parcel.writeInt(this.items.size)
         for ((key,value) in this.items){
             parcel.writeLong(key)
+            // value is never null, since Deserializer leaves out entries that have no item.
             // The item is written inline with no type marker, so the reader must call the item's
             // CREATOR directly and both classes' formats must stay in step.
             value.writeToParcel(parcel,flags)
@@ -96,6 +119,62 @@
         return "StocktakeItemVariantSetting(id=$id, stocktakingItemId=$stocktakingItemId, inventoryMasterVariantSettingId=$inventoryMasterVariantSettingId, inventoryMasterId=$inventoryMasterId, companyId=$companyId, commonId=$commonId, enabled=$enabled, positionItemIds=$positionItemIds, createdAt=$createdAt, updatedAt=$updatedAt, items=$items)"
     }
 
+
+    /**
+     * Builds the setting through its constructor. Gson's reflective reading bypasses the
+     * constructor and would leave null in non-null properties whose key is absent or null.
+     */
+    class Deserializer : JsonDeserializer<StocktakeItemVariantSetting> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): StocktakeItemVariantSetting {
+            val source = json.asJsonObject
+            return StocktakeItemVariantSetting(
+                readLong(source.get(KEY_ID), context),
+                readLong(source.get(KEY_STOCKTAKING_ITEM_ID), context),
+                readLong(source.get(KEY_INVENTORY_MASTER_VARIANT_SETTING_ID), context),
+                readLong(source.get(KEY_INVENTORY_MASTER_ID), context),
+                readLong(source.get(KEY_COMPANY_ID), context),
+                readText(source.get(KEY_COMMON_ID), context),
+                // null is a valid state of enabled, so it is kept
+                context.deserialize<Boolean?>(source.get(KEY_ENABLED), Boolean::class.javaObjectType),
+                context.deserialize<List<String>?>(
+                    source.get(KEY_POSITION_ITEM_IDS),
+                    object : TypeToken<List<String>>() {}.type
+                ) ?: emptyList(),
+                readText(source.get(KEY_CREATED_AT), context),
+                readText(source.get(KEY_UPDATED_AT), context),
+                readItems(source.get(KEY_ITEMS), context)
+            )
+        }
+
+        private fun readLong(element: JsonElement?, context: JsonDeserializationContext): Long =
+            context.deserialize<Long?>(element, Long::class.javaObjectType) ?: 0L
+
+        private fun readText(element: JsonElement?, context: JsonDeserializationContext): String =
+            context.deserialize<String?>(element, String::class.java) ?: ""
+
+        /**
+         * Keeps the entries in JSON order and leaves out those whose item is null.
+         */
+        private fun readItems(
+            element: JsonElement?,
+            context: JsonDeserializationContext
+        ): Map<Long, StocktakeItemVariantSettingItem> {
+            val type = object : TypeToken<Map<Long, StocktakeItemVariantSettingItem>>() {}.type
+            val parsed: Map<Long, StocktakeItemVariantSettingItem?>? = context.deserialize(element, type)
+            val result = mutableMapOf<Long, StocktakeItemVariantSettingItem>()
+            for ((key, value) in parsed.orEmpty()) {
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+    }
 
     companion object {
 
@@ -114,6 +193,8 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    // The !! on the texts and the list hold because both the constructor and
+                    // Deserializer keep null out of these properties.
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
